Callers of the picture-to-VIP dialog have no way to learn what the user chose. A screen that keeps itself open, because it passes false for finishing, cannot tell whether the user closed the dialog or went to the VIP page, so it cannot refresh or react. Callers should be able to optionally receive both outcomes. Existing calls must keep working unchanged.

Today showPicToVipDialog wires two click handlers. The close_img handler dismisses the dialog and, if needFinishActivity is true, finishes the host activity. The be_vip handler dismisses, calls NavigationHelper.toVipPage(mContext, 4, entryTypeFrom), and applies the same optional finish. The only thing a caller controls afterwards is whether its activity is finished. The picture detail screen calls this with false and a movie id. For a screen like that, which stays alive, both taps end the same way from its point of view: the dialog disappears and nothing is reported. If it wants to re-lock content after a close, or reload state after a VIP visit, it has nothing to hook into.

I want a small listener type nested in the utility class with two methods, onClose and onToVip. I also want a four-argument form of showPicToVipDialog that accepts it. The existing three-argument method stays with the same signature and delegates with a null listener, so the current caller compiles and behaves exactly as before. I prefer two explicit methods over one callback carrying an int or boolean "which button" value. Each method matches one handler, and callers do not need to decode a code. A generic Dialog dismiss listener would fire for both paths without telling them apart, so it would not solve the problem. The setup further down the method probably leaves the dialog non-cancelable, so these two buttons should be the only ways out, and two callbacks would cover every exit.

Ordering matters inside the handlers. The listener is called after dismiss(), so the caller never sees the dialog still on screen. It is also called before the optional finish(), so a caller touching its own views or fields in the callback does so while the activity is still alive. In the VIP path the callback comes after toVipPage, so onToVip means navigation has already been requested. A null listener is skipped with a plain check, matching the one-line if style the handlers already use for needFinishActivity. The parameter does not need to be declared final, because the handlers already capture the non-final needFinishActivity and entryTypeFrom parameters.

For example, take a call with needFinishActivity false, entryTypeFrom 12 and no listener. Tapping be_vip dismisses and calls toVipPage(context, 4, 12), and nothing else happens, both today and with the new code. Pass the same arguments with a listener, and the same tap also calls onToVip once. Tapping close_img calls onClose once and never onToVip. With needFinishActivity true, the callback runs first and then the activity finishes.

A test should show three things. The three-argument call still never touches a listener. Each button fires exactly its own callback once. The callbacks run before finish when finishing is requested. Nothing outside this method needs to change. The existing caller can adopt the listener later if it wants to.

@@ -21,8 +21,21 @@
 
 public class MyDialogUtils {
 
+    /**
+     * Receives which way the user left the picture-to-VIP dialog.
+     */
+    public interface OnPicToVipDialogListener {
+        void onClose();
+
+        void onToVip();
+    }
 
     public static void showPicToVipDialog(Context context, boolean needFinishActivity, int entryTypeFrom) {
+        showPicToVipDialog(context, needFinishActivity, entryTypeFrom, null);
+    }
+
+    public static void showPicToVipDialog(Context context, boolean needFinishActivity, int entryTypeFrom,
+                                          OnPicToVipDialogListener listener) {
         final Context mContext = context;
         final Dialog mDialog = new Dialog(mContext);
         RelativeLayout mView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.private_be_pic_siv_tip_dialog, null);
@@ -31,6 +44,8 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                // The listener hears the choice before the host activity is finished.
+                if (listener != null) listener.onClose();
                 // With needFinishActivity true, context must be an Activity, or this cast throws
                 // ClassCastException.
                 if (needFinishActivity) ((Activity) context).finish();
@@ -44,6 +59,8 @@
                 // Navigation runs after dismiss and passes the caller's entryTypeFrom through
                 // unchanged.
                 NavigationHelper.toVipPage(mContext, 4, entryTypeFrom);
+
+                if (listener != null) listener.onToVip();
 
                 if (needFinishActivity) ((Activity) context).finish();
             }
